Most requests in the pound-egg model repeat the same plumbing: pick up the network client, build the address, hand over the parameters and callback. What differs, the route and any extra values, is buried in that repetition. Let each of these methods state only its own part, leaving the free draw count alone. Routes, parameters, HTTP methods, callbacks and public signatures must stay exactly as they are.

Apart from the free draw count, each public method here ends in the same chain: RxNetClient.getInstance(), then get or post, with url(...) wrapped around a route, a parameter map and the callback. The draw configuration, rule list and gift list differ in nothing but the route and the type the callback carries. The ranking and the paid draw add a few values to the map first, and the free draw is a post with the default map. The url method already holds the shared /poundEgg/ prefix, but every method still has to remember to call it, and a new request would most likely be written by copying one of these lines whole.

I want one private place for reads and one for draws. The reads all take a RequestCallback2 of some type, so a generic get can accept the route, the map and the callback, with a shorter form that supplies the default parameters. The two draws both take a ResponseCallback around a ServiceResult, so a generic post can carry that shape and leave only the inner type open. Both wrap the route with url themselves, so the callers pass a bare route name.

The free draw count is the odd one: its callback is a ResponseCallback of SafeJsonObject, which fits neither shape. I could fold everything into one helper taking any ResponseCallback, but that only works if RequestCallback2 is a subtype of it, which is probably so but would have to be checked. A further overload for a single caller would save nothing, and if that subtype relation holds it would also make overload choice harder to follow. Leaving that method as it is costs less than either.

Nothing should change on the wire. For getRankList with roomUid 42 and tab 1, the present code sends a get to the rank route with roomUid "42" and type "1" on top of the default parameters; afterwards the same map reaches the same client call, with the address still built by url("rank"). For poundEgg with 10, money "10" still goes out in a post to the draw route. The default parameters are still fetched anew on each call, which matters because two of the methods write into the map they receive.

The callback needs some care. The client probably works out the response type from the callback object's own class, so the helpers must pass that object through untouched, not wrap it in a new one whose type argument would be an unresolved T. The presenters create anonymous callbacks with concrete types, and those same instances still arrive at the client. The public signatures stay, so the presenters compile as before. A test with a substituted client would be worth pinning to the HTTP method, route, map contents and callback identity for each request, with the ranking and the paid draw as the cases that carry extra values.

@@ -27,15 +27,31 @@
         return UriProvider.IM_SERVER_URL.concat("/poundEgg/").concat(path);
     }
 
+    /** Reads a route that needs nothing beyond the default parameters. */
+    private static <T> void get(String path, RequestCallback2<T> callback) {
+        get(path, RequestParams.getDefaultParams(), callback);
+    }
+
+    /** Reads a route with the given parameters; the callback is handed on as it is. */
+    private static <T> void get(String path, Map<String, String> params, RequestCallback2<T> callback) {
+        RxNetClient.getInstance().get(url(path), params, callback);
+    }
+
+    /** Posts a draw, paid or free; the callback is handed on as it is. */
+    private static <T> void post(String path, Map<String, String> params,
+                                 RxNetClient.ResponseCallback<ServiceResult<T>> callback) {
+        RxNetClient.getInstance().post(url(path), params, callback);
+    }
+
     public void getDrawCfg(RequestCallback2<DrawCfg> callback) {
-        RxNetClient.getInstance().get(url("drawCfg"), RequestParams.getDefaultParams(), callback);
+        get("drawCfg", callback);
     }
 
     /** A paid draw costing the given amount of gold. */
     public void poundEgg(int money, RxNetClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>> callback) {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("money", String.valueOf(money));
-        RxNetClient.getInstance().post(url("draw"), params, callback);
+        post("draw", params, callback);
     }
 
     public void getFreeDrawTimes(RxNetClient.ResponseCallback<SafeJsonObject> callback) {
@@ -43,11 +59,11 @@
     }
 
     public void poundEggFree(RxNetClient.ResponseCallback<ServiceResult<EggFreeGiftInfo>> callback) {
-        RxNetClient.getInstance().post(url("freeDraw"), RequestParams.getDefaultParams(), callback);
+        post("freeDraw", RequestParams.getDefaultParams(), callback);
     }
 
     public void getRuleList(RequestCallback2<List<String>> callback) {
-        RxNetClient.getInstance().get(url("ruleList"), RequestParams.getDefaultParams(), callback);
+        get("ruleList", callback);
     }
 
     /** The ranking of a room's drawers; tab picks the period. */
@@ -55,10 +71,10 @@
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("roomUid", String.valueOf(roomUid));
         params.put("type", String.valueOf(tab));
-        RxNetClient.getInstance().get(url("rank"), params, callback);
+        get("rank", params, callback);
     }
 
     public void getEggGiftList(RequestCallback2<EggGiftInfos> callback) {
-        RxNetClient.getInstance().get(url("giftList"), RequestParams.getDefaultParams(), callback);
+        get("giftList", callback);
     }
 }
